HorizontalListView's onLayout is one long method that does three separate jobs in sequence. It rebuilds the children from the adapter, measures and places them, then clamps the scroll offset and keeps a fling running. The tap handler also buries its hit test inside the gesture listener, and stopping a fling is written out twice. This makes the class hard to read and risky to change. The wanted outcome is the same behaviour, with each step readable and changeable on its own: the same layout, scrolling, fling and item clicks.

The class lays out every adapter item as its own child in a single row and scrolls that row with scrollTo. All of the real work happens in onLayout. That one method clears and re-adds children when dataChanged is set, then runs a measuring loop that also places each child. After that it computes maxX from where the loop ended, advances nextX from the scroller if a fling is running, clamps nextX into range, scrolls there, and posts layoutRunnable while the scroller is still going. These steps share only two things: the adapter and the running x value that the placement loop leaves behind. Yet they sit in one method body with comments acting as section headings.

The gesture listener has two smaller awkward spots of the same kind. onDown calls scroller.forceFinished(true) itself, although resetTouchState exists for exactly that purpose and does nothing else. So the rule for how a fling is stopped is written twice. onSingleTapUp mixes two concerns. It converts the event to content coordinates, which is a fact about scrolling. It also searches the children for the one under that point, which is a fact about layout. Inside the search loop it then performs the click. The search cannot be reused or reasoned about apart from the click.

My plan is to split onLayout along the lines its own comments already draw. The rebuild becomes a private method that removes all views, adds one child per adapter position with the WRAP_CONTENT by MATCH_PARENT default params, and clears dataChanged. The measure-and-place loop becomes a method that returns the right edge of the last child, or the left padding when there are no children. That value is exactly the x the current loop ends with. The scroll step becomes a method that takes that edge and does the maxX computation, the fling step, the clamp, the scrollTo and the post, in that order. onLayout itself then reads as: skip without an adapter, rebuild if needed, place the children, scroll.

I keep the order of operations inside the scroll step exactly as it is. maxX has to be computed before the fling step, because the clamp uses it. computeScrollOffset has to come before the clamp, so a fling that overshoots the end is pulled back into range on this pass. The post has to come last and depend on isFinished after computeScrollOffset has run. Moving any of these would change how a fling ends, so the only change here is where the statements live.

I also tidy two things in the placement loop, and neither changes behaviour. The width spec gets its own local instead of a nested conditional argument to measure. getPaddingTop is read once into a local, because it was used for the height padding, the child top and the child bottom. The right edge is computed once and used both for layout and to advance x. The height spec is still built once per pass from getHeight with EXACTLY, and getChildMeasureSpec still gets the vertical padding sum and params.height. The explanatory comment about widths and MATCH_PARENT moves with the loop, and the comment about requestLayout not being allowed inside a layout pass moves with the post.

For the tap, I pull the search into a private method that takes content coordinates and returns the index of the child whose bounds hold the point, or -1. The bounds test keeps its half-open form: left and top inclusive, right and bottom exclusive. That way a point on the shared edge of two neighbours still goes to the right-hand one, as it does now. onSingleTapUp keeps the conversion with getScrollX and getScrollY and its comment. It returns false when the index is negative. Otherwise it calls performItemClick with getChildAt(index), the index as position, and adapter.getItemId(index), keeping the note that child i shows adapter position i. Children are searched in index order and the first hit wins, as before.

onDown will call resetTouchState instead of touching the scroller directly. Its documentation currently explains the method only in terms of data changes. Once onDown uses it, that reason is incomplete, so I reword the comment to cover a new touch as well. The method keeps its name and package-private access, because ListDataObserver calls it together with reset, and it still does nothing but forceFinished(true).

I considered going further and folding resetTouchState and reset into one call, since setAdapter and ListDataObserver both call them back to back. That would change a pair of methods another class relies on, and the benefit is small, so I leave both as they are. I also considered chaining the three constructors through this(...) so initList is written once. But the single-argument super(context) and super(context, null, 0) are not guaranteed to be the same path in the framework, and a refactor should not risk a difference in style resolution. The constructors stay.

A worked example helps check that nothing moves. Suppose left and right padding are 10, the view is 80 wide, and there are two children measuring 40 and 60 wide. The placement loop puts the first at 10 to 50 and the second at 50 to 110, and returns 110. maxX is max(0, 110 + 10 − 80) = 40. If a drag has pushed nextX to 100 and no fling is running, the clamp gives 40 and the row scrolls to 40. Today's single method produces exactly these numbers, because x ends at 110 there too.

Now a tap on that same row after the scroll. A tap at view x 30 becomes content x 70, which lies in the second child's 50 to 110 range. If y is inside its top and bottom, the search returns 1. performItemClick then receives the second child, position 1 and the adapter's id for position 1, which matches what the inline loop did. A tap at content x 110 hits nothing, because both right edges are exclusive. The search returns -1 and onSingleTapUp returns false, as the loop did by falling through.

Edge cases stay as they were. With an empty adapter the rebuild adds nothing, the placement loop returns the left padding, and maxX comes out as the padding sum minus the width, floored at 0. A row narrower than the view therefore gets maxX 0 and stays at scroll 0. When dataChanged is false, no children are rebuilt and existing ones are re-measured, exactly as today. A null adapter still returns right after super.onLayout, before any helper runs.

Nothing outside the class needs to change. MyEmojiFragment only calls setAdapter, which is untouched. ListDataObserver keeps calling resetTouchState and reset. The screen test reads getAdapter, getItem and getChildAt and clicks the last child, which relies on child index matching adapter position; that correspondence still comes from the rebuild adding children in adapter order.

A test worth having pins the geometry and the click mapping rather than the structure. It should give the list a fixed width, padding and children of known widths, and assert the children's left and right edges and the clamped scroll after an oversized drag. It should also assert that a tap on a child boundary goes to the right-hand child and that a tap past the last child reports no click. Those assertions hold under the current code, so they would catch any slip in the split.

@@ -57,7 +57,7 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true keeps the rest of the gesture coming; a touch also stops a fling.
-            scroller.forceFinished(true);
+            resetTouchState();
             return true;
         }
 
@@ -78,26 +78,39 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // Event coordinates are in the view; children sit in the scrolled content.
-            int x = (int) e.getX() + getScrollX();
-            int y = (int) e.getY() + getScrollY();
-            for (int i = 0; i < getChildCount(); ++i) {
-                View child = getChildAt(i);
-                if (x >= child.getLeft() && x < child.getRight()
-                        && y >= child.getTop() && y < child.getBottom()) {
-                    // Child i shows adapter position i.
-                    performItemClick(child, i, adapter.getItemId(i));
-                    return true;
-                }
+            int index = childIndexAt((int) e.getX() + getScrollX(),
+                    (int) e.getY() + getScrollY());
+            if (index < 0) {
+                return false;
             }
-            return false;
-        }
-    }
-
-    /**
-     * Stops a running fling, so a scroll from before a data change does not carry on.
+            // Child i shows adapter position i.
+            performItemClick(getChildAt(index), index, adapter.getItemId(index));
+            return true;
+        }
+    }
+
+    /**
+     * Stops a running fling, when a new touch begins or so a scroll from before a data change
+     * does not carry on.
      */
     void resetTouchState() {
         scroller.forceFinished(true);
+    }
+
+    /**
+     * Finds the child under a point given in the scrolled content's coordinates.
+     *
+     * @return the child's index, which is also its adapter position, or -1 if no child is there
+     */
+    private int childIndexAt(int x, int y) {
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,37 +159,60 @@
             return;
         }
         if (dataChanged) {
-            removeAllViewsInLayout();
-            for (int i = 0; i < adapter.getCount(); ++i) {
-                View child = adapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                addViewInLayout(child, -1, params, true);
+            rebuildChildren();
+        }
+        int contentRight = layoutChildren();
+        scrollWithin(contentRight);
+    }
+
+    /**
+     * Replaces every child with a fresh view for each adapter position, in adapter order.
+     */
+    private void rebuildChildren() {
+        removeAllViewsInLayout();
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            View child = adapter.getView(i, null, this);
+            LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             }
-            dataChanged = false;
-        }
-
+            addViewInLayout(child, -1, params, true);
+        }
+        dataChanged = false;
+    }
+
+    /**
+     * Measures the children and places them side by side from the left padding.
+     *
+     * @return the right edge of the last child, or the left padding if there are no children
+     */
+    private int layoutChildren() {
         // A fixed width is taken as is and any other width is the child's own; the height is
         // worked out against the list's height, so MATCH_PARENT fills it.
         int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
+        int top = getPaddingTop();
         int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             LayoutParams params = child.getLayoutParams();
-            child.measure(params.width >= 0
+            int widthSpec = params.width >= 0
                     ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(),
-                            params.height));
-            child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(),
-                    getPaddingTop() + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-        }
-
-        // The row scrolls from its start up to where its end meets the right edge.
-        maxX = Math.max(0, x + getPaddingRight() - getWidth());
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            child.measure(widthSpec, getChildMeasureSpec(heightSpec,
+                    top + getPaddingBottom(), params.height));
+            int right = x + child.getMeasuredWidth();
+            child.layout(x, top, right, top + child.getMeasuredHeight());
+            x = right;
+        }
+        return x;
+    }
+
+    /**
+     * Moves the row to the scroll offset, taking the next fling step first, and keeps the
+     * offset between the start of the row and where its end meets the right edge.
+     */
+    private void scrollWithin(int contentRight) {
+        maxX = Math.max(0, contentRight + getPaddingRight() - getWidth());
         if (scroller.computeScrollOffset()) {
             nextX = scroller.getCurrX();
         }
